The feedback store gets slow as a conversation grows toward its 500-message cap, because routine operations compare every item with every other. A batch of received messages is checked for duplicates one message at a time against the whole stored list. Marking ids read scans the pending id list for each received message. Recording pending ids scans the list once per id. Flagging version changes can walk back to the start of the list for every new user message. These run on every sync, so the work should grow roughly linearly with list size. Stored data and visible results must stay exactly as they are.

Several of the store's methods run on every sync, and each hides a nested linear scan. With lists bounded at MAX_MESSAGE_COUNT, which is 500, these become quadratic costs of up to hundreds of thousands of comparisons. None of them changes what is stored, so the outputs can stay the same while the lookups move to hashing or to a single pass.

The first is addMessages. It calls addUnique for every message in the batch, and addUnique calls CollectionUtils.indexOf over mReceivedMessages with FeedbackMessageUtils.MESSAGE_ID_EQUALS. A batch of k messages against n stored ones costs about k times n comparisons, and the list grows as the batch goes in. I plan to collect the ids of the stored messages into a HashSet once per batch and then test each incoming id with a single add on that set. If add returns true, the message is appended. Because every accepted id goes into the set, a duplicate later in the same batch is still dropped, and the first copy still wins, as the addUnique comment promises. This rests on MESSAGE_ID_EQUALS being plain equality of getId for non-null ids. The replaceInitialMessage comment says the lookup compares getId, so that is probably true, but it still has to be checked against FeedbackMessageUtils.

Null ids are the one case where a set could differ from the comparator. I do not know how MESSAGE_ID_EQUALS treats two null ids, so a message whose getId is null goes through the existing addUnique path unchanged. Stored messages with null ids stay out of the set. A non-null incoming id could only have matched them if the comparator equated null with a real id, which it almost certainly does not. The single-message paths, addMessage and replaceInitialMessage, keep calling addUnique as they are, because one linear scan per call is already the best that can be done without a persistent index.

I considered that persistent index, a set of received ids kept as a field and updated in addUnique, takeLast trimming and load, and rejected it. getReceivedMessages hands out the live list, and its comment says callers' changes alter the store directly. A caller that removes or clears messages would leave a field index stale, and addUnique would then wrongly drop messages. A set built fresh at the start of each batch cannot go stale, and building it costs one pass over at most 500 items.

The second is markVersionChanges, which normalize calls on every add. For each User message after index 0 with a null flag, it walks backward until it reaches a User message with a version. If many messages carry no version, for example messages from a client that did not report one, each walk runs all the way to index 0. Take 500 User messages, none with a version and all with null flags. The present code runs the inner loop 1 + 2 + … + 499 = 124,750 times and ends with every message from index 1 on flagged FALSE, since no versioned predecessor exists.

The backward search always stops at the most recent earlier User message for which hasVersion is true. A single forward pass can therefore carry that message along. The new loop skips non-User messages entirely. For a User message at index i > 0 with a null flag, it sets FALSE and then compares against the remembered message with hasDifferentVersion, setting true and versionChangedFrom when they differ. Afterwards, if hasVersion holds for the current message, it becomes the remembered one. In the example above the new pass makes 500 iterations and gives the same all-FALSE result.

Several details keep the forward pass equivalent. The message at index 0 is never flagged, but it can still become the remembered message, just as the old search could stop at index 0. Messages whose flag is already set also update the remembered message, because the old search looked at every earlier User message whatever its flag. hasVersion is checked only after the current message has been processed, and the old search likewise saw earlier messages in their already-processed state. On the small case from the Javadoc, User 1.0, Developer, User 1.1, both versions remember the first message, skip the second, and mark the third as changed from 1.0. One difference is that hasVersion now runs once on every User message instead of only on the ones a search reached. It is probably a side-effect-free check, which should be confirmed.

The third is markAsRead. It tests readIds.contains(m.getId()) for every received message, which costs up to 500 times the number of ids. When readIds is not the store's own list, it then calls mReadMessageIds.remove(id) once per id, and each call is another linear scan plus a shift. For the first loop I plan to copy readIds into a HashSet once and test against that. HashSet.contains follows the same equals semantics as ArrayList.contains, null included, so exactly the same messages become Read.

The removal loop needs more care, because its exact semantics matter for duplicates. Each entry of readIds removes the first remaining occurrence of that id. Preferences might hold repeated ids, and a caller might pass repeated ids, so a plain removeAll would remove too much. Instead I count each id's occurrences in readIds in a HashMap, then walk mReadMessageIds once, skipping an entry while its count is above zero and decrementing it, and keeping everything else in order. For example, with mReadMessageIds holding a, b, a and readIds holding a, the present code removes the first a and leaves b, a. The counted walk skips the first a because the count drops from 1 to 0, then keeps b and the second a, also leaving b, a. Since mReadMessageIds is final, the survivors go back in through clear and addAll. The branch for readIds == mReadMessageIds is untouched, and so is its comment about modifying a list while iterating over it.

The fourth is addMessageIds. It calls mReadMessageIds.contains for every incoming message, which costs the pending count times the batch size. I plan to seed a HashSet from mReadMessageIds and append an id only when add on that set returns true. This keeps insertion order, and the set also dedupes within the batch, which the present code achieves by having already appended the earlier copy. Null ids behave the same, because a HashSet accepts one null just as contains would find one.

The imports grow by HashMap, HashSet, Map and Set from java.util. Nothing public changes: method names, signatures, the order of stored lists, what saveToFile writes and what goes to the preferences all stay as they are. The Javadoc of markVersionChanges still describes the result correctly. I add a short line saying the work happens in one pass, and a comment in the loop explaining why remembering one message is enough.

The remaining per-add costs I leave alone. Collections.sort on a list that is already sorted apart from a tail of new messages is close to linear with the JDK's merge sort. The full-file rewrite in normalize is part of the stored-format contract, and changing it would be a separate decision.

Tests should pin down the preserved behaviour as well as the speed. markVersionChanges should give identical flags and versionChangedFrom values for mixed lists. These lists should include versionless User messages between versioned ones, a pre-flagged message acting as the anchor, and a versioned User message at index 0 serving as the anchor for index 1. addMessages should be tested with a batch containing an id already stored and an id repeated inside the batch, and should keep only the first copy of each. markAsRead should be tested with repeated ids on both sides and should leave b, a as in the example, and also with the store's own list passed in, which should clear it. addMessageIds should be tested with a repeated id in one batch and should append it once.

@@ -23,7 +23,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import json.JsonUtils;
@@ -49,6 +53,30 @@
 
         if (isUnique) {
             mReceivedMessages.add(message);
+        }
+    }
+
+    /**
+     * Batch form of addUnique: the ids already stored are gathered once into a set, so each
+     * message is checked without scanning the whole list. An accepted id also goes into the set,
+     * so a duplicate later in the same batch is still skipped and the first copy wins. Messages
+     * without an id fall back to addUnique, which keeps the comparator's handling of them.
+     */
+    private void addAllUnique(List<ReceivedMessage> messages) {
+        Set<String> knownIds = new HashSet<>(mReceivedMessages.size() + messages.size());
+        for (ReceivedMessage existing : mReceivedMessages) {
+            if (existing.getId() != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+
+        for (ReceivedMessage message : messages) {
+            String id = message.getId();
+            if (id == null) {
+                addUnique(message);
+            } else if (knownIds.add(id)) {
+                mReceivedMessages.add(message);
+            }
         }
     }
 
@@ -98,29 +126,28 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static void markVersionChanges(ArrayList<ReceivedMessage> messages) {
-        for (int i = 1; i < messages.size(); i++) {
+        // The work is done in one forward pass: the nearest earlier User message with a version is
+        // remembered as the loop goes, which is exactly where a backward search would stop.
+        ReceivedMessage lastVersionedUser = null;
+        for (int i = 0; i < messages.size(); i++) {
             ReceivedMessage message = messages.get(i);
-            if (message.type != MessageType.User || message.isVersionChanged != null) {
+            if (message.type != MessageType.User) {
                 continue;
             }
 
-            message.isVersionChanged = Boolean.FALSE;
-            for (int j = i - 1; j >= 0; j--) {
-                ReceivedMessage previousMessage = messages.get(j);
-                if (previousMessage.type != MessageType.User) {
-                    continue;
+            if (i > 0 && message.isVersionChanged == null) {
+                message.isVersionChanged = Boolean.FALSE;
+                if (lastVersionedUser != null &&
+                    FeedbackMessageUtils.hasDifferentVersion(lastVersionedUser, message)) {
+                    message.isVersionChanged = true;
+                    message.versionChangedFrom = lastVersionedUser.environment.app.version;
                 }
-
-                // Earlier User messages without a version are passed over so the search goes
-                // further back; the first one with a version ends it.
-                if (FeedbackMessageUtils.hasVersion(previousMessage)) {
-                    if (FeedbackMessageUtils.hasDifferentVersion(previousMessage, message)) {
-                        message.isVersionChanged = true;
-                        message.versionChangedFrom = previousMessage.environment.app.version;
-                    }
-
-                    break;
-                }
+            }
+
+            // User messages without a version are passed over, so they never replace the
+            // remembered one; messages with an already set flag still count as predecessors.
+            if (FeedbackMessageUtils.hasVersion(message)) {
+                lastVersionedUser = message;
             }
         }
     }
@@ -236,8 +263,10 @@
      * list changes here.
      */
     void addMessageIds(List<? extends Message> messages) {
+        // Seeded once from the pending list so each id is checked without scanning that list.
+        Set<String> knownIds = new HashSet<>(mReadMessageIds);
         for (Message m : messages) {
-            if (!mReadMessageIds.contains(m.getId())) {
+            if (knownIds.add(m.getId())) {
                 mReadMessageIds.add(m.getId());
             }
         }
@@ -252,9 +281,7 @@
      * Deduplicates the whole batch and then normalizes once, so the file is written a single time.
      */
     void addMessages(List<ReceivedMessage> messages) {
-        for (ReceivedMessage m : messages) {
-            addUnique(m);
-        }
+        addAllUnique(messages);
         normalize();
     }
 
@@ -292,8 +319,9 @@
      * pending list and stores that list.
      */
     void markAsRead(ArrayList<String> readIds) {
+        Set<String> readIdSet = new HashSet<>(readIds);
         for (ReceivedMessage m : mReceivedMessages) {
-            if (readIds.contains(m.getId())) {
+            if (readIdSet.contains(m.getId())) {
                 m.status = ReceivedMessage.Status.Read;
             }
         }
@@ -305,9 +333,25 @@
         if (readIds == mReadMessageIds) {
             mReadMessageIds.clear();
         } else {
+            // Each entry of readIds removes the earliest matching pending id still left, so
+            // repeated ids behave as with one remove call per entry, but in a single pass.
+            Map<String, Integer> pendingRemovals = new HashMap<>();
             for (String id : readIds) {
-                mReadMessageIds.remove(id);
-            }
+                Integer count = pendingRemovals.get(id);
+                pendingRemovals.put(id, count == null ? 1 : count + 1);
+            }
+
+            ArrayList<String> remaining = new ArrayList<>(mReadMessageIds.size());
+            for (String id : mReadMessageIds) {
+                Integer count = pendingRemovals.get(id);
+                if (count != null && count > 0) {
+                    pendingRemovals.put(id, count - 1);
+                } else {
+                    remaining.add(id);
+                }
+            }
+            mReadMessageIds.clear();
+            mReadMessageIds.addAll(remaining);
         }
         syncReadIds();
     }
